The VIP page fragment repeats itself more than its small job warrants. Every access to a layout view or binding variable casts the base class binding again, the view model has to be unwrapped from its lazy holder by hand at each use, and the same white is parsed from a string in two overrides. Several overrides also spend a full block on one fixed value. Please tidy this so that each of these facts is stated once and the class reads at a glance. Colours, page type, views and resume behaviour must stay exactly as they are.

The fragment is mostly a set of answers to questions its base class asks: which colours, which views, which page type. The answers are simple, but the way they are written hides that. The expression binding as FragmentVipBinding appears six times, three times while initView wires up the layout and once in each of getProtocolView, getReCheckView and getPriceRecyclerView. Each of them rests on the same assumption, that layoutId returns fragment_vip, yet the comment recording it sits in initView, away from the three getters that depend on it just as much.

The view model has a similar problem. viewModelLazy holds the Lazy object itself, not the model, so each user has to write .value. That happens in the overridden viewModel getter, in onResume and twice in initView. In onResume the result goes into a local called viewModel, which shadows the overridden property of the same name while having a narrower type. A reader has to notice that the local is a VipViewModel and the property only a BaseViewModel to understand why userLiveData is reachable there.

For the model I let Kotlin do the unwrapping. A property declared with by over the same viewModel<VipViewModel>() call delegates to the same Lazy, so creation still waits for the first read and later reads return the same instance. I call it vipViewModel so it cannot be confused with the overridden property, which keeps its BaseViewModel type and simply returns it. The doc comment speaks of a lazy holder, which stops being accurate once the property is the model itself, so it needs new wording; the reason for keeping the narrower type still holds and stays in it.

For the binding I want one private property, vipBinding, whose getter performs the cast. I put it directly after layoutId, because the cast is only valid for that layout, and I move the explanation there with it. Anyone changing the layout then meets the dependent cast straight away instead of finding it inside initView.

The tempting alternative is to store the typed binding, either in a field or with by lazy. I decide against it. A fragment can have its view destroyed and created again while the instance lives on, and the base class probably replaces its binding when that happens. A stored value could then point at the old views. A getter reads binding on each access, which is what every cast does today, so the lifetime question does not change. A cast per access is cheap enough to ignore.

The colours are a smaller case of the same thing. getTitleTextColor and getStatusBarColor both call Color.parseColor("#FFFFFF"). For a six-digit string that method fills in full opacity, so the result is 0xFFFFFFFF, or -1 as an Int. Color.WHITE is the same constant, -1, so both overrides return the identical number before and after. Using the platform constant beats a private constant wrapping the parse call, since it says white without any string to read. The Color import is still needed.

With those pieces in place the remaining overrides are one expression each, so I write them that way: shouldShowBackButton stays false, getPageType stays 33, and the three view getters become a single access on vipBinding. I keep every declared return type explicit, including the nullable RecyclerView? and Int?, because inference would narrow them to non-null types and change the signatures for no reason.

In initView the order matters more than the syntax. setViewModelAction(this) runs first, then the binding receives its viewModel, its page and its lifecycleOwner, in that sequence, and I keep it. I consider grouping the three assignments in an apply block, but inside it viewModel would mean the binding's variable and this would need a label to reach the fragment. Three plain assignments on vipBinding are clearer. In onResume the user is still assigned to userLiveData every time, even when it is unchanged, so observers are notified on each return to the page; the comment explaining that remains true, and the shadowing local goes away.

Nothing outside the class should notice. The new properties are private, and so is the holder being replaced. Elsewhere in the program VipFragment is referenced as a Class<out AhzyVipFragment>, and the generated binding returns it from getPage; both depend only on the class name and its supertype, which do not move. The failure modes match too: a binding that is missing or of another type fails at the same cast, only now inside the vipBinding getter.

There is no new behaviour to test, so any test should pin down what must hold: both colour overrides return -1, the back button answer is false, the page type is 33, and the viewModel property yields the same instance on repeated reads. On a device I would check that returning to the page refreshes the user state, and that leaving it and coming back with a recreated view still yields the live protocol, reCheckVip and priceRecyclerView views.

@@ -23,66 +23,57 @@
 
 class VipFragment : AhzyVipFragment() {
     /**
-     * Koin lazy holder; it keeps the VipViewModel type, since the overridden viewModel property
-     * only exposes BaseViewModel.
+     * Created by Koin on first use. It keeps the VipViewModel type, since the overridden viewModel
+     * property only exposes BaseViewModel.
      */
-    private val viewModelLazy = viewModel<VipViewModel>()
+    private val vipViewModel by viewModel<VipViewModel>()
 
     override val viewModel: BaseViewModel
-        get() = viewModelLazy.value
+        get() = vipViewModel
 
-    override fun getTitleTextColor(): Int {
-        return Color.parseColor("#FFFFFF")
-    }
+    override fun getTitleTextColor(): Int = Color.WHITE
 
-    override fun getStatusBarColor(): Int{
-        return Color.parseColor("#FFFFFF")
-    }
+    override fun getStatusBarColor(): Int = Color.WHITE
 
-    override fun shouldShowBackButton(): Boolean {
-        return false
-    }
+    override fun shouldShowBackButton(): Boolean = false
 
     override fun onResume() {
         super.onResume()
         // 强制更新 VIP 状态
-        val viewModel = viewModelLazy.value
         // Assigning the user, even an unchanged one, makes LiveData notify observers, so bound
         // views redraw on every resume.
-        viewModel.userLiveData.value = CommonLib.getUser(viewModel.app)
+        vipViewModel.userLiveData.value = CommonLib.getUser(vipViewModel.app)
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         super.initView(view, savedInstanceState)
         QMUIStatusBarHelper.translucent(requireActivity())
         QMUIStatusBarHelper.setStatusBarLightMode(requireActivity())
-        // The FragmentVipBinding casts below rely on layoutId returning fragment_vip.
-        viewModelLazy.value.setViewModelAction(this)
-        (binding as FragmentVipBinding).viewModel = viewModelLazy.value
-        (binding as FragmentVipBinding).page = this
-        (binding as FragmentVipBinding).lifecycleOwner = this
+        vipViewModel.setViewModelAction(this)
+        vipBinding.viewModel = vipViewModel
+        vipBinding.page = this
+        vipBinding.lifecycleOwner = this
 
         mTopBar?.text = ""
     }
 
-    override fun getProtocolView(): TextView {
-        return (binding as FragmentVipBinding).protocol
-    }
+    override fun getProtocolView(): TextView = vipBinding.protocol
 
-    override fun getReCheckView(): TextView {
-        return (binding as FragmentVipBinding).reCheckVip
-    }
+    override fun getReCheckView(): TextView = vipBinding.reCheckVip
 
-    override fun getPriceRecyclerView(): RecyclerView? {
-        return (binding as FragmentVipBinding).priceRecyclerView
-    }
+    override fun getPriceRecyclerView(): RecyclerView? = vipBinding.priceRecyclerView
 
-    override fun getPageType(): Int? {
-        return 33
-    }
+    override fun getPageType(): Int? = 33
 
     override val layoutId: Int?
         get() = R.layout.fragment_vip
+
+    /**
+     * The base class binding under its generated type. The cast relies on layoutId returning
+     * fragment_vip. It is read anew on every access rather than stored.
+     */
+    private val vipBinding: FragmentVipBinding
+        get() = binding as FragmentVipBinding
 
     companion object {
         const val DEFAULT_VALUE = 0
